Scan results come back exactly as the Wi-Fi manager holds them, with no regard to how long ago each access point was last seen. After the device has moved, or when no new scan has completed, a location lookup can be fed access points that are no longer nearby. An app embedding the SDK should be able to set a maximum age for scan results, once and for all existing readers, so that older entries are left out. Without that setting, everything must behave as it does today, and results carrying no time must not be discarded.

Today getScanResultsOrEmpty is a single expression: an empty ArrayList when getWifiManager returns null, and otherwise whatever getScanResults on the manager returns. Each ScanResult carries a timestamp field, documented by Android as microseconds since boot at the moment the access point was last seen, and nothing in this method looks at it. An entry from five minutes ago therefore reaches the caller looking just like one from two seconds ago.

That matters because of who reads the list. WifiInfoProvider fetches scan results through this helper in two places and also starts scans through it. Starting a scan doesn't mean its results are ready, so a read soon afterwards can probably still return the previous set. Both reads go through the same method, which makes it the natural place to apply an age limit: one rule covers both, and no caller has to learn the timestamp's unit or its clock.

I prefer a process-wide setting to a second method that takes an age. A separate method would leave the present readers on the unfiltered path until each was changed, and the right limit is more a choice for the embedding app than for each call site. The helper already keeps its state in a static volatile field, so a static volatile long with a setter fits in. Zero is the initial value and means no limit, and I treat negative values the same way, because a negative age has no sensible meaning. With no limit set, the method hands back the very list the manager returned, without copying it.

The clock is the easiest thing to get wrong. The timestamp counts from boot, so comparing it with System.currentTimeMillis would make every entry look decades old. SystemClock.elapsedRealtime also counts from boot and keeps running during sleep, so it's the right counterpart, but it is in milliseconds. I divide the timestamp by 1000 rather than multiply the limit, so that a huge limit such as Long.MAX_VALUE can't overflow. Suppose elapsedRealtime is 400000 and the list holds one entry stamped 100000000 and another stamped 370000000. Their ages are 300000 and 30000 milliseconds. The present code returns both; with a limit of 60000 only the second remains, and with the limit at zero both still come back.

A few edges need a decision. A timestamp of zero or less says nothing about age, so I keep such entries; dropping them could empty the list on a device that doesn't fill the field in. An entry exactly as old as the limit is kept, and one whose stamp lies slightly ahead of the clock has a negative age and is kept too. If every entry is too old the caller gets an empty list, which it already has to cope with because that is the fallback when no manager exists. The manager's null, should it ever return one, passes through unchanged as it does now. I read the limit once into a local variable so that a concurrent setter call can't change the rule halfway through a list.

Filtering builds a new ArrayList instead of removing entries from the manager's list, which might be shared or unmodifiable, and the order of the surviving entries is preserved. The timestamp field exists from API level 17. The SDK's minimum level is probably at least that, but it should be checked before anyone turns the limit on; with the limit off the field is never touched. The opening comment also needs a sentence about the limit, since it describes how the queries behave.

A test should pin the default first: with no limit, the same list instance comes back. Then, with a limit of 60000 and a controlled clock, it should check the two entries above, one exactly at the limit, one with a zero timestamp, and a list where everything is too old. It should also set a negative limit and confirm that nothing is filtered. Because the setting is static, each test has to put it back to zero afterwards.

@@ -3,6 +3,7 @@
  * method ignores the system object passed in. The manager is created lazily with double-checked
  * locking from the SDK application. Until that application exists, getWifiManager returns null,
  * and each query falls back to an empty list, an empty byte array, an empty string, null or false.
+ * Scan results can be limited to a maximum age, which is off unless the host app sets it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.meituan.android.privacy.interfaces.MtWifiManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -21,6 +23,18 @@
 
 public class WifiHelper {
     private static volatile MtWifiManager wifiManager;
+    // Zero or less means that scan results are returned whatever their age.
+    private static volatile long maxScanResultAgeMillis;
+
+    /**
+     * Sets how long ago an access point may have been seen for getScanResultsOrEmpty to return it.
+     * Applies to every later call.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less removes the limit
+     */
+    public static void setMaxScanResultAgeMillis(long maxAgeMillis) {
+        maxScanResultAgeMillis = maxAgeMillis;
+    }
 
     public static MtWifiManager getWifiManager() {
         if (wifiManager == null) {
@@ -57,7 +71,25 @@
     }
 
     public static List<ScanResult> getScanResultsOrEmpty(WifiManager systemWifiManager) {
-        return getWifiManager() == null ? new ArrayList<ScanResult>() : getWifiManager().getScanResults();
+        List<ScanResult> results = getWifiManager() == null ? new ArrayList<ScanResult>() : getWifiManager().getScanResults();
+        long maxAgeMillis = maxScanResultAgeMillis;
+        if (maxAgeMillis <= 0 || results == null) {
+            return results;
+        }
+        return keepRecent(results, maxAgeMillis);
+    }
+
+    private static List<ScanResult> keepRecent(List<ScanResult> results, long maxAgeMillis) {
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            // The age of a result without a timestamp is unknown, so it is kept.
+            if (result.timestamp <= 0 || nowMillis - result.timestamp / 1000 <= maxAgeMillis) {
+                recent.add(result);
+            }
+        }
+        return recent;
     }
 
     public static boolean startScanSafely(WifiManager systemWifiManager) {
